When a new position list arrives, the table closes whichever row the trader has open, even if that position is still held, so the buttons vanish just as they are about to be used. An open row should stay open, following its position if it moves, and should close only when the position is gone or cannot be identified with certainty. While a row stays open, its buttons should act on the latest data received for that position. Clicking a position with an unsupported contract should still show the toast, but must not redirect the open row's buttons.

The table tracks the open row with two fields. selectedPosition is the index of the row whose edit strip is showing, or -1 for none, and selectedItem is the object that, as its comment says, the add, close and stop-profit/stop-loss buttons read at the moment they are clicked. They describe the same row only as long as nothing replaces the list underneath them, and each way of receiving data breaks that in its own manner.

The full list path is the visible one. At the end of notifyChiCangDataArrived, once the table model is filled, selectedPosition is set to -1 unconditionally and the model is posted as message 1. The field comment gives the reason: old indexes may point at different positions afterwards. That is a sound reason not to keep the number, but not a reason to forget the position. A trader who has just opened a row loses the strip whenever a list comes in, although the holding is usually still there.

The refresh path is quieter. notifyChiCangDataRefresh swaps chiCangList for the new list and patches the table, but never touches selectedItem. The strip stays open while its buttons keep handing over an object from the previous list. Transaction supplies the function click listener and tells a close apart by FUNC_POS_PING, so what it receives along with that type is probably what an order form gets filled from. Keeping a row open for longer makes stale data there matter more, so both paths need to be treated together.

What I need is an identity that survives a new list. Object identity does not work, since a push can bring fresh PositionListModel instances, and the index is exactly what cannot be trusted. The contract code plus the direction is the natural key: a long and a short holding in the same contract are different rows, and adding to one is not adding to the other. getCode is already what the click handler uses for the contract lookup, and isMultiDirection gives the direction as a boolean, so comparing the two is simple.

I want findOpenedPosition to be cautious, because its answer decides which holding a close button acts on. It returns -1 when nothing is open, when the list is null, and when nothing matches. It also returns -1 when a second entry has the same code and direction. I expect such pairs to be rare, but if they occur, picking the first would be a guess, and closing the strip costs only one extra click.

Take a list with A long and B long, where B is open, so selectedPosition is 1. A new list arrives as C long, A long, B long. Today selectedPosition becomes -1 and the strip goes. With the lookup, B is found at index 2, selectedPosition becomes 2, and selectedItem becomes the new B object. If the new list instead holds only A long and B short, the code matches but the direction does not, the lookup gives -1, and the strip closes as it does now.

The display name needs care. The click handler sets it on the clicked object from the contract entry, using "--" when that entry is null. An object that comes from a push has not been through that step, so swapping it straight into selectedItem could hand over a position without its display name. Copying the name from the outgoing object is enough, because the code is the same and so the contract is the same. This also avoids a second contract lookup outside the click.

The click handler has a flaw that this scheme cannot live with. It assigns selectedItem before checking that the contract is supported. If B is open and the trader clicks an unsupported D, the toast appears and the method returns, but selectedItem is now D while selectedPosition still says 1. B's buttons then act on D, and after my change the next list would look for D and move the strip there. Holding the clicked object in a local and assigning the field only once the check has passed keeps the two fields on the same row. I considered deriving the identity from chiCangList at selectedPosition instead, but a refresh may bring a list of another size, and that would leave the buttons wrong anyway.

On refresh I replace only selectedItem and leave selectedPosition alone. That path updates the existing table in place and posts no rebuilt model, so the row on screen has not moved and neither should its index. If the refreshed list has no certain match, the old object stays until a full list settles the matter, which is what happens today. One thing still to check is whether refreshed objects carry every figure an order needs. A click made after a refresh already reads its object from that same list, so I am not introducing a new dependency, only applying it to a row that is already open.

I deliberately do not call notifyOnItemClicked when the selection is carried over. Transaction implements the selection listener, and sending it a selection the trader did not make could probably overwrite something being typed. Listeners continue to hear about clicks only.

There is a short interval between setting selectedPosition and the posted model being handled, during which the new index coexists with the old rows. chiCangList already has the same gap, as it is replaced earlier in the method, so I accept it rather than move the selection into the base handler. Setting the index next to the post keeps that interval as small as it is now.

A test should pin down a reordered list that moves the open index from 1 to 2, a list without the position, a list with only the opposite direction, and one with two equal entries; the last three must give -1. It should also check that a refresh hands the buttons the new object with the name preserved, and that clicking an unsupported contract while B is open leaves B as the button target. With no row open, a new list must leave the index at -1.

@@ -80,13 +80,15 @@
     private int pageSize = 10;
     /**
      * Set by the last accepted row click. The add, close and stop-profit/stop-loss buttons on
-     * every row read this field when clicked, not the row they sit in.
+     * every row read this field when clicked, not the row they sit in. While a row is open, new
+     * position data replaces it with the latest object for the same position.
      */
     private PositionListModel selectedItem;
     private byte[] emptyBytes = new byte[]{};
     /**
-     * Index of the row whose edit strip is open, or -1 for none. Each data rebuild resets it,
-     * because old indexes may point at different positions afterwards.
+     * Index of the row whose edit strip is open, or -1 for none. Old indexes may point at
+     * different positions after a data rebuild, so a new position list looks the open position
+     * up again and the other rebuilds reset this to -1.
      */
     private int selectedPosition = -1;
     /**
@@ -460,19 +462,21 @@
         if (chiCangList == null || position < 0 || position >= chiCangList.size()) {
             return;
         }
-        selectedItem = chiCangList.get(position);
-        if (selectedItem == null) {
-            return;
-        }
-        
-        // Positions whose code is not in the contract map get a toast and no expansion.
-        if (!GoldContractUtils.getContractsByCode().containsKey(selectedItem.getCode())) {
+        PositionListModel clickedItem = chiCangList.get(position);
+        if (clickedItem == null) {
+            return;
+        }
+        
+        // Positions whose code is not in the contract map get a toast and no expansion. The
+        // selection stays with the row that is already open.
+        if (!GoldContractUtils.getContractsByCode().containsKey(clickedItem.getCode())) {
             // 暂不支持
             ToastUtils.showToast(getContext(),
                     getResources().getString(R.string.lj_wt_xiadan_not_surpport_agreement), 2000,
                     1);
             return;
         }
+        selectedItem = clickedItem;
         Transaction.TradeType type = GoldContractUtils.getContractsByCode().get(selectedItem.getCode());
         // The display name comes from the contract entry, with "--" when that entry is null.
         selectedItem.setName(type == null ? "--" : type.getName());
@@ -511,6 +515,39 @@
                         listener.notifySelectStock(item,fromClick);
                     }
                 }
+    }
+    
+    /**
+     * Looks up the position of the open row in a new list by contract code and direction.
+     * Returns -1 when no row is open, when the position is gone, or when more than one entry
+     * matches, because the row's buttons must never act on a guessed position.
+     */
+    private int findOpenedPosition(List<PositionListModel> list) {
+        if (list == null || selectedItem == null || selectedPosition < 0) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            PositionListModel item = list.get(i);
+            if (item == null || item.isMultiDirection() != selectedItem.isMultiDirection()
+                    || !TextUtils.equals(item.getCode(), selectedItem.getCode())) {
+                continue;
+            }
+            if (found != -1) {
+                return -1;
+            }
+            found = i;
+        }
+        return found;
+    }
+    
+    /**
+     * Makes the open row's buttons act on a newer object for the same position. The display name
+     * is only set when a row is clicked, so it is carried over from the old object.
+     */
+    private void replaceSelectedItem(PositionListModel latestItem) {
+        latestItem.setName(selectedItem.getName());
+        selectedItem = latestItem;
     }
     
     /**
@@ -813,7 +850,13 @@
         tableModel.setTitles(titles);
         tableModel.setTotalGain(totalGain);
         tableModel.setIndexList(matchingIndexList);
-        selectedPosition = -1;
+        // Keeps the edit strip open on the same position, wherever it is in the new list, and
+        // closes it when that position cannot be found.
+        int openedPosition = findOpenedPosition(paramChiCangListModel);
+        if (openedPosition != -1) {
+            replaceSelectedItem(paramChiCangListModel.get(openedPosition));
+        }
+        selectedPosition = openedPosition;
         Message msg = new Message();
         msg.what = 1;
         msg.obj = tableModel;
@@ -845,6 +888,12 @@
             return;
         }
         chiCangList = refreshedChiCangDataCollect;
+        // The table rows do not move on a refresh, so only the object behind the open row's
+        // buttons is replaced and selectedPosition stays.
+        int openedPosition = findOpenedPosition(refreshedChiCangDataCollect);
+        if (openedPosition != -1) {
+            replaceSelectedItem(refreshedChiCangDataCollect.get(openedPosition));
+        }
         refreshChiCangTableWithNewData();
     }
 
